The set can hang or corrupt itself when it outgrows its table. With a load factor above 1 the table may fill completely, and the next add of a new element never returns. A load factor that is zero, negative or NaN doubles the table on every add. When growth fails, add throws, yet the element stays in the set and is counted. Load factors above 1 should work like 1, and non-positive or NaN ones should be refused at construction. A failed add should leave the set unchanged, and the largest possible table should keep accepting elements while it has room, then refuse with a clear exception.

The header comment states the rule that everything here rests on: add and remove walk forward until they find the element or an empty slot. That walk ends for an absent element only if an empty slot exists. Nothing in the present code ensures one. The threshold maxSize is simply the table length times the load factor, cast to int, and neither the constructor nor resize compares the result with the table length.

Take capacity 16 and load factor 2.0. The constructor computes maxSize as 32 for a table of 16 slots. Sixteen distinct adds fill every slot, and since 16 is below 32 no growth happens. The seventeenth distinct add finds neither its element nor a gap and circles the table forever. Removing an element that is not present has the same trouble once the table is full, because that walk also stops only at a match or a gap.

The opposite end is bad in a quieter way. With load factor 0, a negative value or NaN, the cast gives a threshold of zero or less for every length, so the test in add is true after each new element. Starting from 16 slots, twenty adds take the table to 16,777,216 slots for twenty elements. A few more adds and the allocation fails or the length overflows.

The third weakness is the order of work in add. It stores the value and raises size, and only then calls resize. If resize throws, the caller sees a failed add although the element is already in the table and counted. With the defaults this can happen at the twelfth add: size is 12 and the value is in its slot when the error escapes. A caller that frees memory and tries again is told false, as if somebody else had added the element.

There is also one growth step that can never succeed. resize computes the new length as index << 1, and for a table of 1 << 30 slots that is negative, so the array creation throws NegativeArraySizeException. With load factor 0.75 this starts at element 805,306,368, when a quarter of the slots are still free. Each further new element is then stored and still reported as a failure, and if a caller carries on regardless the table eventually fills and the walk hangs again.

These are all the same problem, namely that growth is assumed to be sensible and to succeed. So I want one place that decides the threshold, used by both the constructor and resize, and one guarantee in add about failure. A small static function, growthThreshold, takes the table length and the load factor and returns the load-factor product capped at the table length. Keeping the formula in two places would invite the cap to be forgotten in one of them.

Capping at the length itself, and not at one less, is deliberate. Storing the last element can fill the table for a moment, but size then equals maxSize and add grows before it returns. So between calls there is always a gap. It also means load factor 1.0 keeps exactly the threshold it has now, 16 for 16 slots, and every factor up to 1 keeps its growth points for all tables below the size limit.

With the new lines, capacity 16 and load factor 2.0 gives maxSize 16. The sixteenth distinct add stores its element, sees 16 >= 16 and doubles to 32 slots, whose threshold is 32. The seventeenth add finds a gap and returns true. The default case of 16 slots and 0.75 still gives 12, so the example in the constructor comment stays true.

I considered refusing load factors above 1 as well. Such a set works today as long as it stays smaller than its table, so refusing would break callers that never hit the hang, and the value has an obvious reading: fill the table as far as it goes. Zero, negative and NaN have no such reading, since no table is ever large enough for them. Those get an IllegalArgumentException in the constructor. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught too.

For the failure guarantee, the tempting choice is to grow first and store afterwards. That would need a second probe in the new table, and it could place colliding elements in a different order than today. I prefer to keep the present order and undo on failure. The slot that add writes was empty just before, and nothing else is stored between the write and the failure, so no other element's probe chain depends on it. Setting it back to null and lowering size restores the earlier state exactly.

That undo is only right if resize has not yet switched tables when it throws. The assignments to mask, maxSize and keys sit together at the end of resize, after the allocation and the rehashing, so the table that add holds is still the current one. I put that dependency into a comment there, since a later change that moved an assignment upwards would break add without any visible sign. A finally block with a flag covers errors as well as exceptions and lets the original throwable through untouched.

At the limit of 1 << 30 slots the load factor can no longer be honoured, because there is no larger table to move to. growthThreshold then returns the full length, so add goes on accepting elements until only one slot is empty. The next new element makes add call resize, which throws an IllegalStateException naming the slot count, and the undo frees that slot again. Lookups for duplicates and removals therefore still end. Callers see this instead of the NegativeArraySizeException.

The tests should pin the hang first: capacity 16, load factor 2.0, seventeen distinct elements under a timeout, then a removal of an absent element. Next, 0, -1 and NaN must be refused. The failed growth can be provoked without exhausting memory, through an element whose hashCode can be told to throw: with eleven elements in a default set, the twelfth add should throw, size should still be 11, and the same add should return true once hashing works again.

The size limit is impractical to reach in a unit test, but growthThreshold can be checked directly: 1 << 30 slots with 0.75 should give 1 << 30, while 16 slots should give 12, 16 and 16 for factors 0.75, 1.0 and 2.0. One thing I leave alone is a very small positive factor such as 0.01. It makes a young table double several times in a row, but the threshold soon overtakes the size, so it wastes space as the caller asked and does no harm beyond that.

@@ -1,12 +1,18 @@
 /*
  * Set of non-null elements that uses open addressing with linear probing in a power-of-two table.
  * add and remove hash with mix, mask the result to a slot, and walk forward until they find the
- * element or an empty slot. add doubles the table once size reaches maxSize. remove closes the gap
- * by backward shifting, so later probe chains stay reachable.
+ * element or an empty slot, so the table must keep at least one slot empty between calls. add
+ * doubles the table once size reaches maxSize, which is never above the table length. The table
+ * stops doubling at MAX_TABLE_SIZE slots. An add that cannot get the room it needs throws and
+ * leaves the set as it was. remove closes the gap by backward shifting, so later probe chains stay
+ * reachable.
  */
 package unnamed;
 
 public final class OpenHashSet<T> {
+
+   // The largest power of two that an int can hold. Doubling it would give a negative length.
+   static final int MAX_TABLE_SIZE = 1 << 30;
 
    T[] keys;
    int size;
@@ -23,12 +29,18 @@
    }
 
    public OpenHashSet(int capacity, float loadFactor) {
+      // Such a load factor would ask for a larger table after every add, whatever the length. The
+      // negated comparison also catches NaN.
+      if (!(loadFactor > 0.0F)) {
+         throw new IllegalArgumentException("Load factor must be positive: " + loadFactor);
+      }
+
       this.loadFactor = loadFactor;
       int tableSize = Pow2.roundToPowerOfTwo(capacity);
       this.mask = tableSize - 1;
       // Example: capacity 16 with load factor 0.75 gives mask 15 and maxSize 12, so the 12th add
-      // triggers a resize to 32 slots.
-      this.maxSize = (int) ((float) tableSize * loadFactor);
+      // triggers a resize to 32 slots. A load factor above 1 works like 1.
+      this.maxSize = growthThreshold(tableSize, loadFactor);
       this.keys = (T[]) new Object[tableSize];
    }
 
@@ -37,6 +49,21 @@
       hash *= -1640531527;
       // The xor folds the high bits down, because & mask keeps only the low ones.
       return hash ^ hash >>> 16;
+   }
+
+   // Returns the size at which add has to double a table of tableSize slots.
+   static int growthThreshold(int tableSize, float loadFactor) {
+      // A table at the limit cannot double, so it ignores the load factor and takes elements until
+      // only one slot is empty.
+      if (tableSize >= MAX_TABLE_SIZE) {
+         return tableSize;
+      }
+
+      // Example: 16 slots give 12 for load factor 0.75, and 16 for both 1.0 and 2.0. Without the
+      // cap, 2.0 would give 32, and the probe for an absent element in the full table would never
+      // end.
+      int threshold = (int) ((float) tableSize * loadFactor);
+      return Math.min(threshold, tableSize);
    }
 
    public boolean add(T value) {
@@ -65,7 +92,18 @@
 
       table[slot] = value;
       if (++this.size >= this.maxSize) {
-         this.resize();
+         boolean grown = false;
+         try {
+            this.resize();
+            grown = true;
+         } finally {
+            if (!grown) {
+               // The old table is still in use. The slot was empty before this add and nothing was
+               // stored after it, so no probe chain runs through it and it can simply be cleared.
+               table[slot] = null;
+               --this.size;
+            }
+         }
       }
 
       return true;
@@ -80,6 +118,12 @@
    void resize() {
       T[] oldTable = this.keys;
       int index = oldTable.length;
+      // Only reached at the limit when the last empty slot has just been taken, see
+      // growthThreshold. add frees that slot again.
+      if (index >= MAX_TABLE_SIZE) {
+         throw new IllegalStateException("Set is full, cannot grow beyond " + index + " slots");
+      }
+
       int newLength = index << 1;
       int newMask = newLength - 1;
       Object[] newTable = new Object[newLength];
@@ -101,8 +145,10 @@
          newTable[slot] = oldTable[index];
       }
 
+      // The fields change only here, after the allocation and the hashCode calls, which may throw.
+      // add relies on this to undo itself when growing fails.
       this.mask = newMask;
-      this.maxSize = (int) ((float) newLength * this.loadFactor);
+      this.maxSize = growthThreshold(newLength, this.loadFactor);
       this.keys = (T[]) newTable;
    }
 
